An endpoint's asset table collection, statistics collection and measurement can each run now or follow the usual frequency, but there is no direct way to switch one of these on an existing endpoint. A caller has to know the directory attribute name and its stored text. Please let callers switch each of the three by endpoint id, using the existing state types, without touching the endpoint's other attributes.

Preferences have their own setter: setPreferences takes a context, an id and a String and hands the attribute name to updateEndpoint, so its caller never sees the directory schema. The three switches that decide between collecting or measuring now and following the frequency have no such setter. What is left for them is the general updateEndpoint, which takes attributeName and attributeValue as plain strings. That works only if the caller knows both the exact attribute name and the exact text stored for the state, and those are details this manager ought to keep to itself.

The mismatch is easy to see with values. Today a caller who wants fresh statistics from endpoint "ep1" calls updateEndpoint with "ep1", an attribute name and some text. If that text is "now" instead of the stored code, it still compiles and is passed along as it stands, and I expect the directory either rejects it or keeps a value that cannot be read back properly. With the new method the caller passes "ep1" and an AdamEndpoint.StatisticsCollect constant. The text then comes from statisticsCollectConverter, and the replace carries that one attribute for "ep1". A misspelled state no longer compiles.

I considered having the new setters go through updateEndpoint like setPreferences does, but that method wants a finished string, so I would have to repeat the mapping from state to text by hand. Handing the converter and the constant to addAttribute keeps the mapping in one place. I also considered one method that sets all three states together. A caller who only wants statistics now would then have to supply the other two states as well, and could overwrite a request that somebody else has just made for the asset table. Three separate setters avoid that, because each replace holds a single attribute. Loading the whole endpoint, changing it and writing it back has the same weakness on a larger scale.

The setters take the state rather than only offering a "now" request, so a caller can also return an endpoint to its usual frequency. Nothing here resets a state after the endpoint has acted on it. Whether the endpoint side does so still has to be checked, and I leave that behaviour alone. The handling of a null state belongs to the converter, so I add no rule of my own for it. The comment inside updateEndpoint says that all set methods funnel through it, which stops being true, so it has to say which ones do.

These are purely additional methods. Other code fetches this manager through getInstance and asks it for an endpoint's DN, and that call is unaffected. A test should set each state on a stored endpoint, read the endpoint back and find the same constant, for both the "now" and the frequency case. It should also check that the other two states and the preferences keep their earlier values, which would catch a setter wired to the wrong attribute.

@@ -374,6 +374,45 @@
     }
 
     /**
+     * Sets whether the asset table of an endpoint is collected now or at its usual frequency
+     * @param ctx A VDIContext
+     * @param id The name of the ADAMEndpoint to modify. Corresponds to the CN attribute.
+     * @param newState The new state to be set
+     * @throws ADAMServerException thrown when the endpoint is deleted in ADAM
+     */
+    public void setAssetTableCollect(VDIContext ctx, String id, AdamEndpoint.AssetTableCollect newState) throws ADAMServerException {
+        Attributes attributes = new BasicAttributes(true);
+        addAttribute(attributes, assetTableCollectConverter, ATTR_ASSET_TABLE_COLLECT, newState);
+        replace(ctx, id, attributes);
+    }
+
+    /**
+     * Sets whether the statistics of an endpoint are collected now or at their usual frequency
+     * @param ctx A VDIContext
+     * @param id The name of the ADAMEndpoint to modify. Corresponds to the CN attribute.
+     * @param newState The new state to be set
+     * @throws ADAMServerException thrown when the endpoint is deleted in ADAM
+     */
+    public void setStatisticsCollect(VDIContext ctx, String id, AdamEndpoint.StatisticsCollect newState) throws ADAMServerException {
+        Attributes attributes = new BasicAttributes(true);
+        addAttribute(attributes, statisticsCollectConverter, ATTR_STATISTICS_COLLECT, newState);
+        replace(ctx, id, attributes);
+    }
+
+    /**
+     * Sets whether an endpoint is measured now or at its usual frequency
+     * @param ctx A VDIContext
+     * @param id The name of the ADAMEndpoint to modify. Corresponds to the CN attribute.
+     * @param newState The new state to be set
+     * @throws ADAMServerException thrown when the endpoint is deleted in ADAM
+     */
+    public void setMeasurementNow(VDIContext ctx, String id, AdamEndpoint.MeasurementNow newState) throws ADAMServerException {
+        Attributes attributes = new BasicAttributes(true);
+        addAttribute(attributes, measurementNowConverter, ATTR_MEASUREMENT_NOW, newState);
+        replace(ctx, id, attributes);
+    }
+
+    /**
      * Enables an AdamEndpoint to be re-registered. Erases the keystore on the AdamEndpoint
      * and sets the trust state to <code>REGISTERED</code>.
      * @param ctx A VDIContext
@@ -430,7 +469,8 @@
      * @throws ADAMServerException thrown when the endpoint is deleted in ADAM
      */
     public void updateEndpoint(VDIContext ctx, String endpointId, String attributeName, String attributeValue) throws ADAMServerException {
-        // The assign, set and unassign methods all funnel through here. It builds one attribute
+        // The assign and unassign methods and the setters that take a String funnel through here.
+        // Setters that take a state use its converter instead. This method builds one attribute
         // and replaces only that attribute on the entry.
         Attributes attributes = new BasicAttributes(true);
 
